When a type 1 deployment starts synchronizing, incremental change recording is switched off for the affected IndexingOutputConfigs. It is switched back on only if a state 2 event for that deployment later selects the same configs and still passes the same checks. A deployment that never completes, a different selection at completion, or a change to the disable setting mid-deployment leaves recording off. Later item changes are then silently missed. Recording suspended by this listener should always be restorable: at completion for that target, on demand by an administrator, and when the listener stops.

Today `setChangeEventRecording` is stateless. At state 402 it receives the set computed by `getIndexingOutputConfigsForDeployment` and calls `setRecordChangeEvents(false)` on every IOC that has an incremental loader. At state 2 it recomputes that set from the completion event and calls `setRecordChangeEvents(true)` on whatever comes back. Both directions first pass two gates: `isDisableChangeEventRecording()` must be true and `pEvent.getDeploymentType()` must be 1. The existing comments already admit the consequence: "recording comes back on only for the IOCs selected again at completion".

So nothing remembers which configs were actually turned off. The re-enable depends on three things holding again at completion. A state 2 event must arrive at all. The selection must come out the same. The gates must still pass.

Each of these can fail. `deploymentEvent` ignores every state except 402 and 2, so a deployment that ends any other way, probably a failure or cancellation, never re-enables anything.

The selection can also drift. `findTargetRepositoryPath` returns null on an unknown target or a `DeploymentException`. `isIOCRelevant` depends on resolving the target repository and its descriptors. `performAction` can replace the component array. Any of these can drop an IOC from the completion set that was in the start set.

The gates can drift too. If someone flips `disableChangeEventRecording` to false while a deployment is running, the completion event returns early and recording stays off for good. The loader then silently stops recording item changes until something else turns it back on, likely a restart.

The fix is to make the listener remember what it suspended. I keep a map from deployment target name to the set of IOCs whose recording this listener turned off. It is a `HashMap` guarded by its own monitor, since deployment events and admin calls can come from different threads.

I key by target rather than by deployment because the event's target is the only identity this class already reads from `DeploymentEvent`. Deployments to one target are normally serialized, so a target is a good enough handle. If a second 402 arrives for a target that still has an entry, I merge the new set into it rather than overwrite it. That way an earlier suspension is never forgotten.

At completion I take the remembered set for `pEvent.getTarget()` out of the map and union it with the freshly selected set. The fresh set is included only if the gates pass, exactly as today. I then enable every member that still has an incremental loader.

The remembered IOCs are restored whatever the gates say at completion. Their suspension already passed the gates when it happened, and leaving them off because a setting changed in between is precisely the bug. This is the one behaviour difference on the normal path that callers could notice. A state 2 event that is not type 1, or that arrives with the property now false, can still re-enable configs that were suspended earlier for the same target. Configs that were never suspended are still left alone in that case. Subclasses that call `setChangeEventRecording` keep the same signature. The debug text "Enabling"/"Disabling" "recording of incremental change events for IOC:" is unchanged; it just moves into a small private helper so the same message serves every path.

For deployments that never complete, I considered hooking more states in `deploymentEvent`. However, the only state numbers this class knows are 2 and 402, and I do not want to guess at failure codes. Instead I expose the recovery directly as public methods an administrator can invoke on the component. `getTargetsWithSuspendedRecording()` returns a copy of the targets that still have suspended configs. `resumeChangeEventRecording(String)` restores one target and returns how many configs were re-enabled, with 0 and a debug line when nothing is suspended for it. `resumeAllChangeEventRecording()` drains the whole map.

I also override `doStopService` to call the drain-all method. A stopped listener will never see the completion event, and the IOCs are separate components that may keep running. `doStartService` stays as it is.

Take a type 1 deployment to target "Staging" where IOC P is selected at 402 and has a loader. Today P is disabled, and if the deployment then fails, P stays disabled with no record of why. With the new lines, P is disabled and the map holds "Staging" -> {P}. `getTargetsWithSuspendedRecording()` returns {"Staging"}, and `resumeChangeEventRecording("Staging")` re-enables P, returns 1 and clears the entry. A second call returns 0.

Second example: the same deployment completes, but at completion `findTargetRepositoryPath` logs an error and returns null, so the recomputed set is empty. Today the enable loop runs over nothing and P stays off. With the new lines, the remembered {P} is unioned in and P is re-enabled.

A few edge cases need deciding. An IOC whose loader was null at suspend time is never recorded, because it was never touched. At restore I check the loader again, since it might have become null, and count only those actually enabled. A null target name is a valid `HashMap` key, so nothing special is needed there. An empty suspension is not stored, so targets with nothing suspended never appear in the accessor. One case I deliberately leave as it is: when the same IOC is shared by deployments to two targets running at once, the first completion re-enables it while the other is still in flight. That is what happens today, and the remembered set does not make it worse.

Besides the new map, accessor, resume methods, helpers and the `doStopService` override, the `HashMap` import is needed. Three comments become false and need updating: the one in `deploymentEvent` that says recording stays off until a state 2 event "for the same deployment", and the two gate comments inside `setChangeEventRecording`. I also extend the class Javadoc so the recovery methods can be found.

Tests should pin down several behaviours. A type 1 402 followed by a 2 re-enables exactly the suspended configs and leaves no target in the accessor. A 402 with no 2, followed by a resume of that target, re-enables and returns the count. Flipping the property between 402 and 2 still restores. Two 402s for one target merge rather than replace. A 402 of any type other than 1, or with the property false, records nothing. Stopping the service drains everything.

@@ -22,6 +22,7 @@
 import atg.search.core.SynchronizationInvoker;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,7 +37,13 @@
  * At the beginning of synchronization the recording of incremental change
  * events may be suspended for the affected IndexingOutputConfigs; when the
  * deployment is complete recording is re-enabled and the indexing job is
- * submitted.
+ * submitted. The IndexingOutputConfigs whose recording was suspended are
+ * remembered per deployment target, so recording is restored for every one of
+ * them at completion, even if the set selected at completion differs.
+ * Recording left suspended by a deployment that never completes can be
+ * restored with {@link #resumeChangeEventRecording(String)} or
+ * {@link #resumeAllChangeEventRecording()}, and is restored when this
+ * component is stopped.
  *
  * @see atg.repository.search.indexing.IndexingOutputConfig
  */
@@ -52,6 +59,13 @@
      * A shared zero-length array returned while no components are configured.
      */
     private static final IndexingOutputConfig[] EMPTY_INDEXING_OUTPUT_CONFIG_LIST = {};
+
+    /**
+     * IndexingOutputConfigs whose change event recording this listener has
+     * suspended, keyed by deployment target name. Guarded by its own monitor.
+     */
+    private final Map<String, Set<IndexingOutputConfig>> mSuspendedRecording =
+            new HashMap<String, Set<IndexingOutputConfig>>();
 
 
     // -----------------------------------------------------------------------------------
@@ -212,7 +226,8 @@
             logDebug("deploymentEvent() pEvent = " + pEvent);
 
         // Only state 402 and state 2 do anything; every other state is ignored. Recording that is
-        // turned off at 402 stays off until a state 2 event for the same deployment arrives.
+        // turned off at 402 stays off until a state 2 event for the same target arrives, until it
+        // is resumed explicitly, or until this component is stopped.
         switch (pEvent.getNewState()) {
             case 2: // deployment complete
                 deploymentComplete(pEvent);
@@ -238,6 +253,13 @@
         // then getIndexingOutputConfigComponents returns the empty array, so events select no
         // IOCs.
         Nucleus.getGlobalNucleus().addPostStartupAction(this);
+    }
+
+    @Override
+    public void doStopService() throws ServiceException {
+        // A deployment still in flight will never deliver its completion event to a stopped
+        // listener, so any recording it left suspended is restored here.
+        resumeAllChangeEventRecording();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -287,6 +309,48 @@
                             new IndexingOutputConfig[resolvedIocs.size()]));
             }
         }
+    }
+
+
+    // -----------------------------------------------------------------------------------
+    // CHANGE EVENT RECORDING RECOVERY
+
+    //---------------------------------------------------------------------------------------------
+    // Names of the deployment targets for which recording is still suspended.
+
+    public Set<String> getTargetsWithSuspendedRecording() {
+        synchronized (mSuspendedRecording) {
+            return new HashSet<String>(mSuspendedRecording.keySet());
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Re-enable recording for the IOCs suspended by a deployment to the given
+    // target that has not completed. Returns the number of IOCs re-enabled.
+
+    public int resumeChangeEventRecording(String pTargetName) {
+        Set<IndexingOutputConfig> suspended = takeSuspendedRecording(pTargetName);
+        if (suspended == null) {
+            if (isLoggingDebug())
+                logDebug("No suspended change event recording for target: " + pTargetName);
+            return 0;
+        }
+        return restoreChangeEventRecording(suspended);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Re-enable recording for every IOC suspended by this listener, whatever
+    // the target. Returns the number of IOCs re-enabled.
+
+    public int resumeAllChangeEventRecording() {
+        Set<IndexingOutputConfig> suspended = new HashSet<IndexingOutputConfig>();
+        synchronized (mSuspendedRecording) {
+            for (Set<IndexingOutputConfig> iocs : mSuspendedRecording.values()) {
+                suspended.addAll(iocs);
+            }
+            mSuspendedRecording.clear();
+        }
+        return restoreChangeEventRecording(suspended);
     }
 
 
@@ -597,26 +661,80 @@
     protected void setChangeEventRecording(DeploymentEvent pEvent,
                                            boolean pRecord,
                                            Set<IndexingOutputConfig> pIOCs) {
-        // With the property false, recording is never touched, neither at start nor at completion.
-        if (! isDisableChangeEventRecording())
+        // The IOCs selected by this event are only touched for deployment type 1 and only when
+        // disableChangeEventRecording is true.
+        boolean selectedApplies = isDisableChangeEventRecording() &&
+                1 == pEvent.getDeploymentType();
+
+        if (! pRecord) {
+            if (! selectedApplies)
+                return;
+
+            Set<IndexingOutputConfig> suspended = new HashSet<IndexingOutputConfig>();
+            for (IndexingOutputConfig ioc : pIOCs) {
+                if (ioc.getIncrementalLoader() != null) {
+                    applyChangeEventRecording(ioc, false);
+                    suspended.add(ioc);
+                }
+            }
+
+            // Remember what was suspended for this target, merging with any earlier suspension
+            // that has not been restored yet.
+            if (! suspended.isEmpty()) {
+                synchronized (mSuspendedRecording) {
+                    Set<IndexingOutputConfig> previous =
+                        mSuspendedRecording.get(pEvent.getTarget());
+                    if (previous != null)
+                        suspended.addAll(previous);
+                    mSuspendedRecording.put(pEvent.getTarget(), suspended);
+                }
+            }
             return;
-
-        // Both the disable at synchronization start and the re-enable at completion pass through
-        // the same two gates, so they are only effective for deployment type 1 and only when
-        // disableChangeEventRecording is true. The IOC set is recomputed from each event, so
-        // recording comes back on only for the IOCs selected again at completion.
-        if (1 != pEvent.getDeploymentType())
-            return;
-
+        }
+
+        // The IOCs suspended earlier for this target are restored whatever the gates say now,
+        // because their suspension already passed the gates. The IOCs selected by this event are
+        // added when the gates pass.
+        Set<IndexingOutputConfig> toEnable = new HashSet<IndexingOutputConfig>();
+        Set<IndexingOutputConfig> remembered = takeSuspendedRecording(pEvent.getTarget());
+        if (remembered != null)
+            toEnable.addAll(remembered);
+        if (selectedApplies)
+            toEnable.addAll(pIOCs);
+
+        restoreChangeEventRecording(toEnable);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Remove and return the IOCs suspended for the given target, or null.
+
+    private Set<IndexingOutputConfig> takeSuspendedRecording(String pTargetName) {
+        synchronized (mSuspendedRecording) {
+            return mSuspendedRecording.remove(pTargetName);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Enable recording for each IOC that still has an incremental loader and
+    // return how many were enabled.
+
+    private int restoreChangeEventRecording(Set<IndexingOutputConfig> pIOCs) {
+        int count = 0;
         for (IndexingOutputConfig ioc : pIOCs) {
             if (ioc.getIncrementalLoader() != null) {
-                if (isLoggingDebug())
-                    logDebug("" + (pRecord ? "Enabling" : "Disabling") +
-                            " recording of incremental change events for IOC: " +
-                            ioc.getAbsoluteName());
-                ioc.getIncrementalLoader().setRecordChangeEvents(pRecord);
-            }
-        }
+                applyChangeEventRecording(ioc, true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyChangeEventRecording(IndexingOutputConfig pIOC, boolean pRecord) {
+        if (isLoggingDebug())
+            logDebug("" + (pRecord ? "Enabling" : "Disabling") +
+                    " recording of incremental change events for IOC: " +
+                    pIOC.getAbsoluteName());
+        pIOC.getIncrementalLoader().setRecordChangeEvents(pRecord);
     }
 
     //---------------------------------------------------------------------------------------------
